The basket-or-continue sheet can disagree with its listener about whether it is still open. If the host's view is torn down and later rebuilt, the listener hears that the sheet closed, yet the same sheet returns and reports closing again later. If the system recreates the sheet, for example on rotation, it comes back without a listener and both buttons do nothing except close it. The closed callback should arrive only when the sheet is gone for good, even if that is slightly later than today, and a sheet that has lost its listener should not stay up.

The sheet's contract with its caller is small: one callback per button, and basketOrContinueBottomPanelClosed when the sheet goes away. The caller I know of is BpRewardDetailsPresenter, which implements the listener interface and builds the sheet through getInstance with a basketItems config. For that contract to be useful, a closed notice has to mean that no more clicks can follow, and a sheet on screen has to have someone to report to. Neither holds in every lifecycle path at the moment.

The first problem is where the closed notice is sent. It goes out from onDestroyView, and the comment there treats every view teardown as a dismissal. A fragment's view can be destroyed while the fragment itself survives. This happens when the sheet is shown in a host fragment's child manager and the host is replaced by a transaction on the back stack. When the user navigates back, the same instance builds a new view and the dialog reappears, with the listener field still set.

Take that case with concrete steps. The sheet is open, the host goes onto the back stack, the user returns and taps Continue. Under the present code the listener receives closed, then basketOrContinueBottomPanelContinueClicked, then closed again, so it gets two closed notices, the first of them false. With the notice sent from onDestroy, it receives the continue callback and then one closed notice, because onDestroy does not run while the instance is merely waiting on the back stack.

The second problem is the listener field itself. It is a plain property assigned by getInstance and initialised to null. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and never goes through getInstance. The new instance therefore has a null listener and a default config. If the user rotates the device and then taps the basket button, the safe call on listener does nothing and the sheet simply closes. The user made a choice and nobody heard it.

I considered carrying the listener over to the new instance, but nothing here supports that safely. The listener is an interface reference that cannot go into saved state, and the known implementer is a presenter, so looking it up through the parent fragment or activity would not find it. Holding the old reference somewhere static would risk calling a presenter whose screen is gone. Saving only basketItems would not help either, because the buttons would still report to nobody. Closing the orphaned sheet is honest, and the caller can offer the choice again.

The check belongs in onCreate, right after the super call, because by then getInstance has had its chance to set the listener and no dialog has been shown. A null listener is a sufficient condition: a sheet built by getInstance always has one, and an instance that returns from the back stack keeps its own. I use dismissAllowingStateLoss rather than closeDialog, since losing the removal of a useless sheet does no harm, whereas an exception during restoration would. The removal is queued, so onCreateView may still run once, but the pending transaction should be executed before the dialog is started, so a visible flash is unlikely.

For the closed notice I also considered staying in onDestroyView and guarding it with isRemoving or isChangingConfigurations. A child sheet is not itself being removed when its host is replaced, and at that moment it cannot easily tell whether the host will return. Skipping the notice on rotation would be wrong as well, because the old instance is the only one that still has the listener. Using onDestroy settles both cases: on rotation the old sheet reports closed once, and the recreated one has no listener and removes itself silently, so the notice turns out to be true.

The cost is timing. After a button click, onDestroy follows the view teardown, so the order of click first and closed second remains. When the whole host is being destroyed, however, the notice can now arrive after the host's own view is gone. Implementers that touch views in this callback need to know that, so I want the interface documentation to say it. Whether BpRewardDetailsPresenter overrides the callback at all still has to be checked, since its default body is empty.

A test should pin down three things with a recording listener. A click on either button yields that button's callback followed by exactly one closed notice. Moving the host to the back stack yields no closed notice, and returning leaves a sheet whose buttons still report. Recreating the activity yields one closed notice from the old instance and leaves no sheet in the fragment manager. The file's opening comment also has to change, because it names onDestroyView as the sender of the closed callback.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a basket choice and a continue choice, and reports the pick through a
  * listener. getInstance builds the fragment and sets its listener and config before it is shown.
  * onCreateView then inflates the binding, wires both buttons and renders. A click notifies the
- * listener and dismisses the sheet, and onDestroyView then sends the closed callback, so a click
- * is followed by a close notice.
+ * listener and dismisses the sheet, and onDestroy then sends the closed callback, so a click is
+ * followed by a close notice. Losing only the view, as when the host sits on the back stack, sends
+ * nothing, because the same sheet comes back with its listener.
+ * A sheet that the system recreates has no listener, so it dismisses itself in onCreate.
  */
 package com.talronor.clm.mobile.bp.redemption.util
 
@@ -19,6 +21,10 @@
 
 class BpBasketOrContinueBottomPanel: BottomSheetDialogFragment() {
 
+    /**
+     * Set only by getInstance. It cannot be put in saved state, so it is null in an instance that
+     * the system recreates after a configuration change or process death.
+     */
     private var listener: BasketOrContinueBottomPanelListener? = null
     private var config: BasketOrContinueBottomPanelConfig = BasketOrContinueBottomPanelConfig()
 
@@ -28,6 +34,16 @@
     private lateinit var binding: BottomSheetBasketOrContinueBinding
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            // Nobody would hear a click on this sheet, so it must not stay up. The previous
+            // instance has already sent the closed callback if its listener was still alive.
+            // State loss is harmless here: a sheet restored again would dismiss itself again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetBasketOrContinueBinding.inflate(inflater, container, false)
@@ -54,14 +70,20 @@
         dismiss()
     }
 
-    override fun onDestroyView() {
-        // Runs before super on every teardown, whether it follows a button click or any other
-        // dismissal.
+    override fun onDestroy() {
+        // Runs when this instance goes away for good, whether after a button click, any other
+        // dismissal or the end of the host. onDestroyView is too early for this: the view can be
+        // destroyed and built again while the sheet itself lives on.
         listener?.basketOrContinueBottomPanelClosed()
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     companion object {
+        /**
+         * The only way to get a sheet that stays open, since one without a listener dismisses
+         * itself. After a recreation the caller has to build and show a new sheet if it still
+         * needs the choice.
+         */
         fun getInstance(listener: BasketOrContinueBottomPanelListener, config: BasketOrContinueBottomPanelConfig = BasketOrContinueBottomPanelConfig()): BpBasketOrContinueBottomPanel {
             val instance = BpBasketOrContinueBottomPanel()
             instance.listener = listener
@@ -74,6 +96,9 @@
         fun basketOrContinueBottomPanelBasketClicked()
         fun basketOrContinueBottomPanelContinueClicked()
         /**
+         * Called when the sheet is gone for good, after the click callback if a button was used.
+         * No click follows it. When the host is destroyed together with the sheet, the host's view
+         * may already be gone, so implementers should not rely on it here.
          * Its empty default body makes this callback optional for implementers.
          */
         fun basketOrContinueBottomPanelClosed() {}
